Unlocking a single video makes the whole pager do far more work than it needs to. After a successful payment every bound page is rebound twice. Each rebind restarts that page's anchor-detail request, decodes its cover again, and clears its detail row until the response comes back. On top of that, every detail response loads the avatar a second time, and marking duplicate albums as seen costs time that grows with the square of the list size. Unlocking should refresh only the pages showing that album, and only their cover and lock overlay.

When a locked page is paid for, the lock overlay's callback sets `album.is_see = 1`. It then calls `VideoAdapter.this.notifyDataSetChanged()` and right after that `refreshAlbums()`, which ends in a second `notifyDataSetChanged()`. Each of those invalidates every bound holder, not only the one that was paid for. In a pager that probably means the visible page plus whatever neighbours the layout keeps bound. So one unlock leads to two full rebind passes over all of them.

A full rebind is not cheap here. `onBindViewHolder` loads the cover at 720x1280 with `skipMemoryCache(true)`, so every rebind decodes it again rather than reusing a bitmap. For locked pages it also runs a blur. It queues an avatar load. Last, it calls `holder.loadDetail(album)`, and that calls `resetItem()` before posting a signed network request. The row's bottom bar disappears, the nick is cleared and `loaded` drops to false until the response returns. So an unlock on one page sends detail requests for every bound page, twice, and briefly disables the call and chat buttons on pages that did not change at all.

The duplicate handling in `refreshAlbums` is quadratic. For every seen album it walks the whole list again and compares `t_id`. Take 200 albums with no seen entries: that is only 200 checks. With 100 of them seen it becomes 100 × 200 = 20,000 comparisons on the main thread, before the full rebind even starts. The result itself is right. Only the work it takes is wrong.

There is also a smaller waste on every bind. `onBindViewHolder` loads `t_handImg` into `headView`, and each successful detail response loads the same URL again at 50dp with the same `GlideContextBase` transform. So every page costs two avatar requests, and the two differ in their size override, which probably means they do not share a memory-cache entry.

My first fix targets the unlock path. I add a `markSeen(AlbumBean)` method to the adapter. It sets `is_see = 1` on the paid album. It then walks the list once and, for each entry that is that same object or a not-yet-seen entry with the same `t_id`, marks it seen and calls `notifyItemChanged(i, SEEN_PAYLOAD)`. The lock callback calls only this, and so both blanket `notifyDataSetChanged()` calls leave that path. An entry that is already seen gets no notification, because nothing about it changes.

The payload matters. Without it, `notifyItemChanged` still runs the full `onBindViewHolder(holder, position)`, which would still refetch details for the paid page and reset its row. So I override the three-argument `onBindViewHolder`. When `SEEN_PAYLOAD` is among the payloads, it stores the position and redoes only the cover and the lock overlay. `loadDetail` is not touched, nor the avatar, nor `loaded`. Any other call falls through to `super`, which delegates to the normal bind, so ordinary binds behave exactly as before. As far as I know, a non-empty payload also lets the default item animator reuse the same holder instead of binding a second one for a change animation. That avoids a second full bind for the very page being unlocked. To share the cover code, I move the `canSee()` branch into a private `bindCover`, unchanged. Both bind paths call it. The payload is a private static sentinel object, so nothing outside the adapter can pass it by accident.

I considered simply dropping the first `notifyDataSetChanged()` and keeping `refreshAlbums()`. That halves the work but still rebinds and refetches every bound page. I also considered caching detail responses per album so that rebinds skip the network. That changes what a page shows when the anchor's state changes, and it goes well beyond fixing the unlock path. Updating only the affected positions with a partial bind removes the waste at its source.

`refreshAlbums` stays public with the same contract, because code elsewhere may call it after a bulk change. I only change how it works. One pass collects the `t_id` of every seen album into a `HashSet`. A second pass marks every album whose `t_id` is in that set, and it still ends with `notifyDataSetChanged()`. For the 200-album case that is 400 steps instead of up to 40,000. The `==` comparison together with `String.valueOf(album.t_id)` in the request suggests `t_id` is a primitive int. I therefore use `Set<Integer>`, which boxes and compares by value exactly as `==` did. That should still be confirmed against the bean.

For the avatar, the bind-time load gets the `override(DensityUtil.dp2px(context, 50.0F))` that the response used, and the reload inside the response goes away. The avatar is then requested once per bind, at the size the row displays it. The response keeps filling the nick, age, follow state and online state, and still sets `loaded` last. The bind-time load keeps its `placeholder` and transform, so the picture a user sees does not change.

Here is a concrete run. Albums with `t_id` 5 sit at indexes 0 and 3, an album with `t_id` 7 sits at index 1, and the user unlocks index 0. Today index 0 is marked, then every bound page rebinds, then `refreshAlbums` marks index 3 and every bound page rebinds again. With, say, pages 0 and 1 bound, that is four detail requests, four cover decodes and up to eight avatar loads. With the new code, indexes 0 and 3 get a seen payload. Page 0 redraws its cover without the blur and hides the overlay, and its nick, follow state and `loaded` flag stay as they were. Page 1 is not touched. Index 3 is rebound only if it happens to be bound, and then also only partially. No detail request is sent at all.

There are a few edge cases. If the list was refreshed while the pay dialog was open, the paid object may no longer be in `albums`. In that case the loop finds no entry by identity, but copies with the same `t_id` are still marked and refreshed. Setting `is_see` on the orphan object is harmless. If the paid album's position has moved in the meantime, the loop finds it by identity at its new index, so no notification goes to a stale position. A partial bind still updates `holder.position`, so the handlers keep reading the right album. The lock callback's own comment, the bind comment about the avatar, and the `refreshAlbums` javadoc and example all change with the code so that none of them describes the old behaviour.

`markSeen` notifies only positions whose `is_see` actually changes, plus the paid one. That assumes `canSee()` is driven by `is_see`, which is probably so given how the old callback relied on it. Nothing sent to the server changes. The detail request keeps the same fields and signing, and the pay dialog still receives the album with `t_file_type` set to 1.

A test should use the list 5, 7, 5 with index 0 seen, and check that `refreshAlbums` leaves indexes 0 and 2 seen and index 1 untouched, just as the nested loop did. For `markSeen` on index 0 of that list with nothing seen, it should check that exactly positions 0 and 2 receive item-changed notifications carrying the payload, and that no data-set-changed notification is sent. A holder test should check that a payload bind leaves `loaded` and the nick text unchanged, hides `lockLayout`, and sends no detail request. A plain bind should still reset the row and post the request.

@@ -48,12 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private Activity activity;
     private List<AlbumBean> albums = new ArrayList<>();
+    /**
+     * Payload for a page whose album just became seen: only the cover and lock overlay are bound
+     * again, and the detail row keeps its state.
+     */
+    private static final Object SEEN_PAYLOAD = new Object();
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
@@ -76,6 +83,30 @@
         holder.position = position;
         Context context = holder.itemView.getContext();
         final AlbumBean album = albums.get(position);
+        bindCover(context, holder, album);
+        // The avatar is loaded once per bind at 50dp; the detail response does not load it again.
+        Glide.with(context).load(album.t_handImg).dontAnimate().override(DensityUtil.dp2px(context, 50.0F))
+                .transform(new GlideContextBase(context)).placeholder(R.drawable.default_head_img).into(holder.headView);
+        // Each bind restarts the detail load, which first resets the row to its unloaded state.
+        holder.loadDetail(album);
+    }
+
+    /**
+     * A bind carrying SEEN_PAYLOAD only redraws the cover and the lock overlay, so the detail row,
+     * the avatar and the loaded flag stay and no detail request is sent. Every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SEEN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        bindCover(holder.itemView.getContext(), holder, albums.get(position));
+    }
+
+    private void bindCover(Context context, VideoHolder holder, AlbumBean album) {
         String cover = album.t_video_img;
         if (album.canSee()) {
             // Both branches decode the cover at 720x1280 and keep it out of Glide's memory cache.
@@ -89,10 +120,6 @@
                     .dontAnimate().override(720, 1280).transform(new BlurTransformation()).into(holder.coverView);
             holder.lockLayout.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(album.t_handImg).dontAnimate()
-                .transform(new GlideContextBase(context)).placeholder(R.drawable.default_head_img).into(holder.headView);
-        // Each bind restarts the detail load, which first resets the row to its unloaded state.
-        holder.loadDetail(album);
     }
 
     @Override
@@ -142,20 +169,36 @@
     }
 
     /**
-     * After an unlock: the same album can stand on more than one page, so every copy of a seen album
-     * is marked seen before the pages rebind.
+     * The same album can stand on more than one page, so every copy of a seen album is marked seen
+     * before all pages rebind.
      */
     public void refreshAlbums() {
         // Example: albums with t_id 5 sit at indexes 0 and 3, and only index 0 has is_see 1. The
-        // inner loop then sets index 3's is_see to 1 as well. The cost grows with the square of
-        // the list size.
-        for (AlbumBean seen : albums) {
-            if (seen.is_see != 1) continue;
-            for (AlbumBean other : albums) {
-                if (other.t_id == seen.t_id) other.is_see = 1;
+        // first pass collects t_id 5, and the second sets index 3's is_see to 1 as well. Both
+        // passes are linear in the list size.
+        Set<Integer> seenIds = new HashSet<>();
+        for (AlbumBean album : albums) {
+            if (album.is_see == 1) seenIds.add(album.t_id);
+        }
+        for (AlbumBean album : albums) {
+            if (seenIds.contains(album.t_id)) album.is_see = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After an unlock: the album and every other entry with its t_id are marked seen, and only the
+     * pages whose entry changed are rebound, with SEEN_PAYLOAD, so no other page reloads.
+     */
+    public void markSeen(AlbumBean album) {
+        album.is_see = 1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumBean other = albums.get(i);
+            if (other == album || (other.t_id == album.t_id && other.is_see != 1)) {
+                other.is_see = 1;
+                notifyItemChanged(i, SEEN_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -219,12 +262,10 @@
                         @Override
                         public void execute(Boolean isSuccessful) {
                             if (isSuccessful) {
-                                // After a successful payment this album is marked seen, and
-                                // refreshAlbums copies that to any other entry with the same t_id
-                                // before the rebind.
-                                album.is_see = 1;
-                                VideoAdapter.this.notifyDataSetChanged();
-                                refreshAlbums();
+                                // After a successful payment this album and every other entry with
+                                // the same t_id are marked seen, and only those pages redraw their
+                                // cover and lock overlay.
+                                markSeen(album);
                             }
                         }
                     });
@@ -361,12 +402,7 @@
                             if (AppManager.getInstance().getUserInfo().t_id != getUserId()) {
                                 bottomLayout.setVisibility(View.VISIBLE);
                             }
-                            // The avatar is loaded again here at 50dp through the same transform
-                            // used at bind time.
-                            Glide.with(activity).load(album.t_handImg).
-                                    placeholder(R.drawable.default_head_img).override(DensityUtil.dp2px(activity, 50.0F)).
-                                    transform(new GlideContextBase(activity)).
-                                    into(headView);
+                            // The avatar was already loaded at bind time at 50dp.
                             nickView.setText(anchor.t_nickName);
                             ageView.setText(String.format("%s岁", anchor.t_age));
                             updateFollowView(anchor.isFollow == 1);
